The start program always launches whichever MAIN/LAUNCHER activity the package manager lists first. If the app declares more than one, there is no way to pick another. Running it should accept an optional launcher activity, given by full or simple class name, and fall back to today's first-match behaviour when none is given. A name that matches nothing should fail with the available launcher names.

Today `start` queries the package manager for this app's MAIN/LAUNCHER activities and takes `found.get(0).activityInfo.name`. `main` receives `args` but ignores them. If the manifest declares several launcher entries, only the first can ever be shown, and the order is whatever `queryIntentActivities` returns. I want `main`'s first argument to name the activity to start. Without an argument, behaviour stays exactly as now.

Passing the choice from `main` into `start` is the awkward part. `start` does not run in the same class as the code in `main`: `JUnitCore.runClasses` hands the class to `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static field written in `main` would probably be a different field from the one `start` reads. System properties belong to the JVM, not a class loader, so `main` stores the argument in a system property under one private constant, and `start` reads it back. As a side effect, the same property set with `-D` works too. Reading `args` inside `start` is not possible, and making a separate runner just for this would be far heavier.

Matching accepts either the exact `activityInfo.name` or a name ending in "." plus the argument, so a short simple name is enough. The suffix check includes the dot, so "Activity" does not match "DashboardActivity". When no name is given, I keep `found.get(0)` unchanged, so an empty list still throws the same `IndexOutOfBoundsException` and fails the run as the comment says. When a name is given and nothing matches, I throw an `IllegalArgumentException` listing every launcher that was found. The failure is printed by `main` through `result.getFailures()` and the exit code is 1, so the user sees what to type. If two entries end with the same simple name, the first match in the list wins, which fits the old "first match" rule.

The cast to `DashboardActivity` stays. The rest of the output reads the grid and banner of that screen, and making it generic would be a separate change. I keep its comment, which already says the launcher activity must be a `DashboardActivity`, and I reword the "Takes the first match" comment because it is no longer always true.

Examples: with no argument and a single launcher `...DashboardActivity`, `wanted` is null and the run prints the same "Launcher activity:" line as today. With the argument "DashboardActivity", the loop finds the name ending in ".DashboardActivity" and starts it, producing the same output. With "Settings", the loop matches nothing and the run fails with "No launcher activity matches Settings; found: ..." followed by the names. A test should pin these three cases: no argument, a simple name, and an unknown name. It should also check that the argument really reaches the sandboxed `start` through the property.

@@ -30,7 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the launcher activity to start; set from main's first argument. */
+    private static final String LAUNCHER_PROPERTY = "startapp.launcher";
+
     public static void main(String[] args) {
+        // An optional first argument names the launcher activity to start, by its full class name
+        // or by its simple name. It travels as a system property because start runs in
+        // Robolectric's own class loader, where static fields set here are not seen.
+        if (args.length > 0) {
+            System.setProperty(LAUNCHER_PROPERTY, args[0]);
+        }
         // runClasses goes through the class's @RunWith runner. A bare call to start() would run
         // outside the Robolectric environment.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -47,8 +56,25 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Takes the first match. An empty list throws here and fails the run.
-        String launcher = found.get(0).activityInfo.name;
+        // Takes the match named by the launcher property, or the first match when none is named.
+        // An empty list with no name throws here and fails the run.
+        String wanted = System.getProperty(LAUNCHER_PROPERTY);
+        String launcher = wanted == null ? found.get(0).activityInfo.name : null;
+        for (int i = 0; launcher == null && i < found.size(); i++) {
+            String name = found.get(i).activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                launcher = name;
+            }
+        }
+        // A name that matches no launcher activity fails the run and lists the ones there are.
+        if (launcher == null) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                names.append(' ').append(info.activityInfo.name);
+            }
+            throw new IllegalArgumentException("No launcher activity matches " + wanted
+                    + "; found:" + names);
+        }
         launch.setClassName(RuntimeEnvironment.getApplication(), launcher);
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are read.
